The top bar of the chat video player covers the top of the video for the whole playback. The screen already records when playback starts and runs a timer, but neither does anything: the timer task only sleeps. Watching a clip should feel full screen.

While the video plays, the top bar should fade out after a few seconds. A tap on the video while the bar is hidden should bring it back without pausing. Pausing, stopping or reaching the end should show the bar again. Nothing should keep running once playback is released.

Right now `initView` picks one of the two top bars and sets it to `View.VISIBLE`, and nothing ever hides it again. The play button and the duration text do get hidden when playback starts and shown again on pause, stop and completion. The top bar has no such handling, so on every video it sits over the picture with the back and more buttons for the whole clip.

Two pieces of state look as if they were meant for this and were never finished. `mTouchEndTime` is set in `onPrepared` and in the resume branch of `play()`, but nothing reads it. `mTimer` is created in `onPrepared` with a task scheduled at delay 0 and period 10 ms. That task returns at once if `mIsChanging` is set or the player is null, and otherwise sleeps 100 ms and returns. Because a `Timer` runs its tasks one after another, the timer thread spends almost all its time sleeping inside this task and never acts. It also reads `mMediaPlayer` from the timer thread, while the field is nulled and the player released on the UI thread in `stop()` and `onCompletion()`.

So I will make the timer drive an auto-hide of the top bar, measured from `mTouchEndTime`. I will add a hide delay of 3000 ms and a check period of 500 ms as constants. The timer task will do only one thing: post a runnable to the UI thread with `runOnUiThread`. That runnable does all the reading. It returns when `mIsChanging` is set, when the player is null, when the player is not playing, or when the bar is not visible. Otherwise, if `System.currentTimeMillis() - mTouchEndTime` has reached the delay, it fades the bar out. Reading the player only on the UI thread removes the cross-thread access. A runnable that is already queued after `stop()` or `onCompletion()` simply finds the field null and does nothing.

I considered replacing the `Timer` with a `Handler` and `postDelayed`. That would mean a new import, a new field, and reworking the cancel paths that already exist for `mTimer` in `stop()` and `onCompletion()`. Keeping the `Timer` and only changing what its task does fits the existing structure. The cancel-and-null pattern already in both places becomes one small helper. A second helper creates the timer and cancels any previous one first, so calling it twice can never leak a timer. `onPrepared` calls it where the no-op task used to be scheduled. Its first tick comes after one period rather than at delay 0, which does not matter for a 3-second delay.

Showing and hiding go through two helpers. The hide helper starts the platform `fade_out` animation and sets the bar to `View.GONE`, the same way `onPrepared` already fades the wait layout. The show helper always resets `mTouchEndTime` to now, so any reveal restarts the countdown. If the bar is already visible, it stops there. Otherwise it clears any running animation, starts `fade_in`, and sets the bar visible. I keep `GONE` because the visible state is set explicitly from code and the layout's default is probably not visible.

The tap on the surface needs a decision. Today a tap pauses when playing and otherwise calls `play()`. If the bar can disappear during playback, the only way to reach the back button on screen is to tap. If that tap also paused, revealing the bar would always interrupt the video. The new rule is this: while playing with the bar hidden, a tap only reveals the bar; while playing with the bar visible, a tap pauses as before; when not playing, a tap calls `play()` exactly as today. This is the one change a user will notice in tap behaviour, and the task states it.

`pause()` will call the show helper inside its existing `isPlaying` guard, so the paused state shows the bar along with the play button and duration text it already shows. `stop()` and `onCompletion()` will also show the bar and cancel the timer through the new helper. In `stop()` the player release stays exactly as it is, and the comment there is reworded to mention the bar. The file header describes the playback flow, so I will add a sentence there about the bar fading during playback.

Resuming after a pause goes through the `else` branch of `play()`, which already sets `mTouchEndTime`. The timer is still running at that point, because only `stop()` and `onCompletion()` cancel it, and both also null the player, which sends the next `play()` down the create branch. So resume needs no change: the bar is visible from the pause, the countdown restarts from the resume time, and the bar fades about three seconds later.

Here is an example with playback starting at time T, where `onPrepared` sets `mTouchEndTime` to T. Today the bar stays visible for the whole clip. With the change, ticks arrive at T+500, T+1000 and so on, and the first one at or past T+3000 fades the bar out. Depending on when the ticks fall relative to T, that happens between T+3000 and T+3500. If the user taps at T+5000, the player is playing and the bar is hidden, so the bar fades back in, `mTouchEndTime` becomes T+5000, and playback continues. Another tap at T+6000 finds the bar visible and pauses, just as a tap does today. The bar stays visible while paused, because the check returns early when `isPlaying` is false.

Now a second example: a ten-second clip with no taps at all. The bar hides around T+3000 and the clip plays to the end. `onCompletion` shows the play button, the duration and the bar, cancels the timer, and releases the player. A tap then goes through `play()`'s create branch, `onPrepared` starts a new timer, and the cycle repeats from the new `mTouchEndTime`. If a player error has a code outside the three handled ones, `onError` returns false, playback ends up in `onCompletion`, and the bar comes back the same way.

There are a few edge cases. `onDestroy` calls `stop()`, which now also runs the show helper. Starting a fade-in on a screen that is being torn down is harmless, and the timer is cancelled in the same call. `surfaceDestroyed` goes through `stop()` too, so the timer never outlives the surface. `playVideoError` finishes the screen in every branch except the chooser, whose cancel, negative button and item click all finish it, so the bar state there does not matter. The preview bar used from the video selection flow is handled the same way, since `mTopbar` is whichever bar `initView` chose. The `mIsChanging` check is kept in the runnable, so that if dragging is ever wired up, the bar will not vanish during a drag.

A test should pin down several things. The bar hides only while the player reports playing, and only after the delay has passed since the last start, resume or reveal. A tap with the bar hidden does not pause, and a tap with it visible does. Pause, stop and completion all leave the bar visible. After `stop()` or `onCompletion()` no timer is left running, and a runnable that is already queued does nothing once the player is null.

@@ -4,7 +4,9 @@
  * preview flag or a chat message, into the intent. onCreate reads those extras, wires the top bar
  * and play button, and registers a surface callback. Playback waits for the surface:
  * surfaceCreated calls play, which builds the player and prepares it asynchronously, and
- * onPrepared sizes the view, hides the wait layout and starts. Completion, surface destruction and
+ * onPrepared sizes the view, hides the wait layout and starts. While the video plays, a timer fades
+ * the top bar out a few seconds after the last start, resume or reveal tap; pausing, stopping and
+ * completion bring it back. Completion, surface destruction and
  * onDestroy release the player, so the next play builds a new one; on errors playVideoError fills
  * mAppLst with installed players and either launches the only one or shows a chooser whose adapter
  * and click listener share that list.
@@ -116,7 +118,38 @@
      * setDisplay needs a created surface.
      */
     private boolean surfaceViewCreated = false;
+    /**
+     * Time of the last start, resume or tap that revealed the top bar; the hide check measures
+     * CONTROLS_HIDE_DELAY from here.
+     */
     private long mTouchEndTime;
+    /**
+     * How long the top bar stays over a playing video after the last start, resume or reveal tap.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * Period of the timer that schedules the hide check on the UI thread.
+     */
+    private static final long CONTROLS_CHECK_PERIOD = 500;
+    /**
+     * Runs on the UI thread for each timer tick and fades the top bar out once the video has
+     * played for CONTROLS_HIDE_DELAY without a reveal; the player is read only on this thread,
+     * where stop() and onCompletion() release it.
+     */
+    private final Runnable mHideControlsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsChanging || mMediaPlayer == null) {
+                return;
+            }
+            if (!mMediaPlayer.isPlaying() || mTopbar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (System.currentTimeMillis() - mTouchEndTime >= CONTROLS_HIDE_DELAY) {
+                hideTopbar();
+            }
+        }
+    };
 
     /**
      * Chat message the video came from, or null when opened with a plain path; it enables the more
@@ -279,10 +312,15 @@
 
             @Override
             public void onClick(View l) {
-                // A tap on the video toggles playback: it pauses when playing, and otherwise calls
-                // play(), which covers both resuming and restarting after a release.
+                // While playing with the top bar hidden, a tap only brings the bar back. Otherwise
+                // a tap toggles playback: it pauses when playing, and otherwise calls play(),
+                // which covers both resuming and restarting after a release.
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    pause();
+                    if (mTopbar.getVisibility() != View.VISIBLE) {
+                        showTopbar();
+                    } else {
+                        pause();
+                    }
                 } else {
                     play();
                 }
@@ -372,23 +410,69 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mPlay.setVisibility(View.VISIBLE);
             mDuration.setVisibility(View.VISIBLE);
+            showTopbar();
             mMediaPlayer.pause();
         }
     }
 
     /**
-     * 停止播放
-     */
-    private void stop() {
-        // The controls are shown whatever the player state. The timer and player are released only
-        // when non-null and then nulled, so calls from both surfaceDestroyed and onDestroy release
-        // the player only once.
-        mPlay.setVisibility(View.VISIBLE);
-        mDuration.setVisibility(View.VISIBLE);
+     * Shows the top bar again, dropping any fade still running, and restarts the hide countdown
+     * even when the bar is already visible.
+     */
+    private void showTopbar() {
+        mTouchEndTime = System.currentTimeMillis();
+        if (mTopbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mTopbar.clearAnimation();
+        mTopbar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        mTopbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the top bar out; called only from the hide check on the UI thread.
+     */
+    private void hideTopbar() {
+        if (mTopbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTopbar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        mTopbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the timer that posts the hide check to the UI thread, replacing any running one.
+     */
+    private void startHideTimer() {
+        cancelHideTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(mHideControlsCheck);
+            }
+        }, CONTROLS_CHECK_PERIOD, CONTROLS_CHECK_PERIOD);
+    }
+
+    private void cancelHideTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stop() {
+        // The controls, including the top bar, are shown whatever the player state. The timer and
+        // player are released only when non-null and then nulled, so calls from both
+        // surfaceDestroyed and onDestroy release the player only once.
+        mPlay.setVisibility(View.VISIBLE);
+        mDuration.setVisibility(View.VISIBLE);
+        showTopbar();
+        cancelHideTimer();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -415,22 +499,9 @@
             }
             height = width;
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (mIsChanging || mMediaPlayer == null) {
-                    return;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
-
-                return;
-            }
-        }, 0, 10);
+        // The hide timer runs until stop() or onCompletion() releases the player; pausing keeps
+        // it, and the check skips a paused player.
+        startHideTimer();
 
         // getDuration is in milliseconds and the integer division truncates to whole seconds, so
         // 65400 ms becomes 65 before formatting.
@@ -460,10 +531,8 @@
         // through the create-and-prepare branch of play() and starts from the beginning.
         mDuration.setVisibility(View.VISIBLE);
         mPlay.setVisibility(View.VISIBLE);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        showTopbar();
+        cancelHideTimer();
         mp.release();
         mMediaPlayer = null;
     }
